The tests for the ZooKeeper client touch several behaviours only once, and several questions go unanswered. Sequential nodes are only checked with a single child, so nobody confirms that a second node gets its own, later suffix. Role filtering on the short-connection client is only exercised for PEER. The JSON round trip only covers STANDBY and never checks the IP. The service listing is also never re-read after a node goes away. Extend the tests so these behaviours are pinned down, without weakening any existing check.

Three areas need more coverage. The `znodeCalls` test creates one ephemeral sequential node under `/a/seq` and checks that the single child name matches `n-\\d{10}`. That proves the suffix format, but not what makes a sequential node worth having. Creating a second node with the same prefix should give a different name, and that name should come after the first. A regression where `createZnodeEphemeralSequencial` quietly creates a plain node would pass today's test. The first call would return true and there would still be exactly one child. The second call would then either fail or replace the node, so a second creation is the cheapest way to catch that.

Order needs care. ZooKeeper does not promise the order in which `getChildren` returns names, so I sort the list with `Collections.sort` before comparing. Both names carry a zero-padded ten-digit counter after the same prefix, so plain string order matches creation order. After sorting, both names should still match the pattern, and the first should compare strictly less than the second. This needs `java.util.Collections` imported next to the existing `List` and `Set` imports. The ephemeral nodes disappear when the test calls `closeConn`, so the later part of the test is not affected.

In `shortConnClientReadsServicesAndSkipsOtherData`, the parent holds three children. One is a MASTER at 10.0.0.1:1, one is a PEER at 10.0.0.2:2, and one is a junk node. Filtering by PEER is checked to give one entry with IP 10.0.0.2. If the filter were inverted or ignored the role, the PEER check alone might not show it. Asking for MASTER should give exactly one entry with IP 10.0.0.1. Asking for STANDBY, which no node carries, should give an empty set. That last case matches how the missing-path lookup already behaves: the test asserts `isEmpty()` on it, so an empty result rather than null is the established convention.

I also want to know that the short-connection client reads the live tree, not a snapshot taken at construction. Deleting `parent + "/10.0.0.1:1"` through `zk.deleteZnode` should return true, since the node has no children. Afterwards, `getServiceInfo(parent)` should return one entry, 10.0.0.2, and the MASTER filter should come back empty. Today the unfiltered call yields two entries. After the delete it should yield one. The junk node is still present throughout, so this also checks again that it is skipped. The client is named for short connections, so it probably queries ZooKeeper on every call. The new assertions make that an explicit expectation. All of this stays inside the existing try block, so `closezkConn` still runs in the finally clause.

For serialization, `serviceJsonRoundTrip` only tries STANDBY with IP 10.0.0.1. It checks the role, update time and protocol, but never reads the IP back. I add a separate test that loops over MASTER, PEER and STANDBY, the three roles this file already uses. For each role it serializes "10.0.0.3", port 8080, "http", update time 11 and that role. The JSON `serviceRole` field should equal the role's `name()`, as the existing test shows with "STANDBY". Deserializing should return the same role, IP "10.0.0.3", protocol "http" and update time 11. For MASTER, for example, the JSON field must read "MASTER" and `getServiceRole()` must return `ServiceRole.MASTER`.

I keep this as a new test rather than growing the existing one. The existing test also checks that `{"host":1}` deserializes to null, and that is a different concern. A per-role loop fails with a clear message on the first role that breaks.

I deliberately leave the port out of the round-trip checks. Nothing here reads a port back from a `ServiceInfo`, and I would rather not assume an accessor. I also use "http" for the protocol, the only value the file already relies on.

No existing assertion changes or is loosened. Every new call uses methods the file already calls the same way, except `Collections.sort`, `String.compareTo` and `Enum.name()` from the standard library.

@@ -4,6 +4,7 @@
 import com.tencent.discovery.client.beans.ServiceInfo;
 import com.tencent.discovery.common.ServiceRole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,14 @@
         assertEquals(1, children.size());
         assertTrue(children.get(0).matches("n-\\d{10}"));
 
+        assertTrue("a second sequential node gets its own suffix", zk.createZnodeEphemeralSequencial("/a/seq/n-", "t"));
+        children = zk.getCuratorClient().getChildren().forPath("/a/seq");
+        assertEquals(2, children.size());
+        Collections.sort(children);
+        assertTrue(children.get(0).matches("n-\\d{10}"));
+        assertTrue(children.get(1).matches("n-\\d{10}"));
+        assertTrue("later sequence numbers sort after earlier ones", children.get(0).compareTo(children.get(1)) < 0);
+
         assertFalse("a node with children is not deleted", zk.deleteZnode("/a/b"));
         assertTrue(zk.deleteZnode("/a/b/c"));
         assertNull(stat("/a/b/c"));
@@ -80,7 +89,17 @@
             Set<ServiceInfo> peers = shortConn.getServiceInfo(parent, ServiceRole.PEER);
             assertEquals(1, peers.size());
             assertEquals("10.0.0.2", peers.iterator().next().getIp());
+            Set<ServiceInfo> masters = shortConn.getServiceInfo(parent, ServiceRole.MASTER);
+            assertEquals(1, masters.size());
+            assertEquals("10.0.0.1", masters.iterator().next().getIp());
+            assertTrue("no node carries the STANDBY role", shortConn.getServiceInfo(parent, ServiceRole.STANDBY).isEmpty());
             assertTrue(shortConn.getServiceInfo("/service-discovery/none").isEmpty());
+
+            assertTrue(zk.deleteZnode(parent + "/10.0.0.1:1"));
+            Set<ServiceInfo> remaining = shortConn.getServiceInfo(parent);
+            assertEquals("a removed service is no longer listed", 1, remaining.size());
+            assertEquals("10.0.0.2", remaining.iterator().next().getIp());
+            assertTrue(shortConn.getServiceInfo(parent, ServiceRole.MASTER).isEmpty());
         } finally {
             shortConn.closezkConn();
         }
@@ -96,4 +115,18 @@
         assertEquals("http", info.getProtocol());
         assertNull(ServiceSerDeSer.deSerializeService("{\"host\":1}"));
     }
+
+    @Test
+    public void serviceJsonRoundTripForEveryRole() {
+        ServiceRole[] roles = {ServiceRole.MASTER, ServiceRole.PEER, ServiceRole.STANDBY};
+        for (ServiceRole role : roles) {
+            String json = ServiceSerDeSer.serializeService("10.0.0.3", 8080, "http", 11, role);
+            assertEquals(role.name(), new JSONObject(json).get("serviceRole"));
+            ServiceInfo info = ServiceSerDeSer.deSerializeService(json);
+            assertEquals(role, info.getServiceRole());
+            assertEquals("10.0.0.3", info.getIp());
+            assertEquals("http", info.getProtocol());
+            assertEquals(11, info.getUpdateTime());
+        }
+    }
 }
